The account tests pin only the happy paths. Nothing checks that backing out of the unfollow confirmation leaves the follow in place. Nothing checks that the row left after an unfollow still opens its publisher. Opening a notification is only checked for the first row, so a screen that marked the wrong row read, or every row, would still pass. Only the second BAGU PARA package is ever opened, so the others could lose their price or payment methods unnoticed. Please cover these cases while keeping every existing check.

Today `myAccountUnfollowsAndOpensCollections` logs in and builds two account screens. It opens both followed rows, then confirms an unfollow on row 0 and waits for the count to drop from 2 to 1. It then repeats the unfollow on a stale screen and waits for the refusal message. The close-icon click followed by the positive button appears twice, once for each screen. The test never looks at what is left in the list after the successful unfollow, and nothing covers the path where the user dismisses the confirmation instead of accepting it.

For the account screen I want two things. First, after the count drops to 1, the surviving row should be the publisher, and clicking its title should still start a screen with `PUBLISHERTICKETPARAM` "p2". Before the unfollow that row sat at position 1. Afterwards it should sit at position 0, assuming the list keeps its order. I re-read the list through `BrowseTest.list(account, R.id.lvList)` rather than reusing `followed.getChildAt(0)`. That helper probably waits for the list to fill and be laid out, so the child at 0 is the rebuilt row and not a view left over from before the adapter changed.

Second, a cancelled unfollow should change nothing. The new test repeats the login setup of the first test, taps the close icon on row 0, and calls `cancel()` on the dialog. It then checks that the count on that screen is still 2. It also checks that a freshly started `MyAccountActivity` lists 2 rows as well, which shows that no request reached the service. I use `cancel()` and not a negative button because the confirmation clearly has a positive button, but I have not confirmed that it has a negative one. Cancelling is what the back key does and works for any `AlertDialog`.

The tap-and-confirm pair appears twice, so I pull it into a small static `unfollow(ListView, int)` helper next to `message()`. Like `message()`, it calls `dialog()`, which waits for the latest non-progress dialog, so it declares `throws Exception`. It does not wait for the background answer itself. The first use waits on the count and the second on the refusal text, so each caller keeps its own `waitFor`. The comments above those waits stay true.

The notification test clicks row 0, starts the detail screen with the recorded intent, and waits for the title. A fresh list then shows row 0 with a typeface different from unread row 1, and the same typeface row 0 had on the first load is the unread one. This proves that row 0 becomes read. It does not prove that only the opened row becomes read. If the screen marked everything read, row 1 in the fresh list would no longer be unread, and the existing `assertNotSame` would fail, so that case is partly caught. But marking row 0 read whatever row is opened would pass unnoticed.

So I add a second notification test that opens row 1 instead. The fresh list should show row 1's title equal to the detail title. Row 0 should keep exactly the typeface object it had on the first load, which `assertSame` pins. Row 1 should differ from row 0. I do not make claims about row 2, because nothing here tells me whether it starts read or unread. This relies on each test getting a fresh fake service, so that row 0 starts unread here as it does in the existing test. That is probably how `AppTestCase` isolates tests. The existing notification test already depends on it, since both tests run against the same fixture.

To read a row's label in several places I add a second helper, `label(ListView, int, int)`. It returns the `TextView` with the given id inside the visible row. It does exactly what the inline `(TextView) x.getChildAt(i).findViewById(id)` casts do today. I use it in the new notification test and for the existing `"4.99"` check on package row 1. For that row, `label(rows, 1, R.id.lblPrice).getText().toString()` returns the same string as before, so the assertion stays as strict as it is. I do not rewrite the other existing notification lines, because they are fine as they are.

For the packages, the existing test opens only row 1 and checks that its dialog lists 3 methods, with the first showing `R.drawable.kredikartilogo`. The new test walks every position up to `getAdapter().getCount()`, which the existing test pins at 5. For each one it checks that the price text is non-empty, performs an item click at that position, and asserts that the resulting dialog's list has 3 entries. It then dismisses the dialog, so that the next iteration's `dialog()` sees the new one. For position 0 today, nothing opens the dialog. With the new test, `performItemClick(row, 0, 0)` should open a dialog whose list adapter count is 3. For position 1, it matches what the existing test already asserts.

In that loop I build each row with `rows.getAdapter().getView(i, null, rows)` rather than `getChildAt(i)`. Five rows may not all be laid out as children on the default test screen, and `getChildAt` would then give null. The detached row view is only used for its price and as the view argument to `performItemClick`. The id argument mirrors the existing call, which passes the position for both. For a non-empty price I assert on `length() > 0` instead of comparing against a literal. I do not guess the other prices or the other payment logos, since only row 1's price and method 0's drawable are fixed in this file.

The new checks need `android.view.View` for the detached row and `assertTrue` from JUnit, so both become imports. All other calls already appear in this class in the same form: `start`, `opened`, `login`, `waitFor`, `dialog` and `BrowseTest.list`, and the Android calls `performClick`, `performItemClick` and `getListView`.

The callers of `message()` are unaffected. `UserTest` calls `AccountTest.message()` inside `waitFor` and in `assertEquals`, and its signature and behaviour stay exactly as they are. The two new static helpers are package-visible like `message()`, so sibling tests could use them, but nothing requires that.

What these tests pin down is this. A dismissed confirmation sends no unfollow. After an unfollow, the remaining follow still routes to its publisher. Reading one notification flips only that row. Every package, not just one, shows a price and offers the three payment methods. No existing assertion is removed or loosened.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 	 */
 	static String message() throws Exception {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The TextView with the given id inside the visible row at position row of list. */
+	static TextView label(ListView list, int row, int id) {
+		return (TextView) list.getChildAt(row).findViewById(id);
+	}
+
+	/**
+	 * Clicks the close icon on row of a followed list and confirms the unfollow dialog. The answer
+	 * arrives in the background, so callers wait for its effect themselves.
+	 */
+	static void unfollow(ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.imgFavChapterRowClose).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -50,20 +66,36 @@
 		followed.getChildAt(1).findViewById(R.id.lblFavChapterRowTitle).performClick();
 		assertEquals("p2", opened(account).getStringExtra("PUBLISHERTICKETPARAM"));
 
-		followed.getChildAt(0).findViewById(R.id.imgFavChapterRowClose).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		unfollow(followed, 0);
 		// The unfollow request runs in the background, so the count is polled until it drops from
 		// 2 to 1.
 		waitFor(() -> followed.getAdapter().getCount() == 1);
 		assertEquals("Takip listenizden başarıyla çıkarıldı", message());
+		// The publisher row moves up to position 0 and still opens its publisher.
+		ListView remaining = BrowseTest.list(account, R.id.lvList);
+		remaining.getChildAt(0).findViewById(R.id.lblFavChapterRowTitle).performClick();
+		assertEquals("p2", opened(account).getStringExtra("PUBLISHERTICKETPARAM"));
 
 		// the other screen still lists col1, which the service no longer has as followed
 		ListView stale = BrowseTest.list(sameAccount, R.id.lvList);
-		stale.getChildAt(0).findViewById(R.id.imgFavChapterRowClose).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		unfollow(stale, 0);
 		// The refusal comes from a background request, so this polls until its message is the one
 		// shown.
 		waitFor(() -> message().equals("Bu koleksiyona abone değilsiniz"));
+	}
+
+	@Test
+	public void cancelledUnfollowKeepsTheRow() throws Exception {
+		MainActivity home = start(MainActivity.class, null);
+		BrowseTest.list(home, R.id.lvCollections);
+		login(home, "aktif@bagu.com");
+		ListView followed = BrowseTest.list(start(MyAccountActivity.class, null), R.id.lvList);
+		followed.getChildAt(0).findViewById(R.id.imgFavChapterRowClose).performClick();
+		// Backing out of the confirmation sends no request: the row stays on this screen and a
+		// screen built afterwards still lists both follows.
+		dialog().cancel();
+		assertEquals(2, followed.getAdapter().getCount());
+		assertEquals(2, BrowseTest.list(start(MyAccountActivity.class, null), R.id.lvList).getAdapter().getCount());
 	}
 
 	@Test
@@ -90,11 +122,29 @@
 	}
 
 	@Test
+	public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+		NotificationActivity notifications = start(NotificationActivity.class, null);
+		ListView rows = BrowseTest.list(notifications, R.id.lvList);
+		rows.getChildAt(1).performClick();
+		NotificationDetailActivity detail = start(NotificationDetailActivity.class, opened(notifications));
+		TextView title = (TextView) detail.findViewById(R.id.lblNotificationTitle);
+		waitFor(() -> title.getText().length() > 0);
+
+		// Only the opened row 1 turns read: row 0 keeps the unread typeface it had on the first load.
+		ListView again = BrowseTest.list(start(NotificationActivity.class, null), R.id.lvList);
+		TextView first = label(again, 0, R.id.lblNotiTitle);
+		TextView clicked = label(again, 1, R.id.lblNotiTitle);
+		assertEquals(title.getText(), clicked.getText());
+		assertSame(label(rows, 0, R.id.lblNotiTitle).getTypeface(), first.getTypeface());
+		assertNotSame(first.getTypeface(), clicked.getTypeface());
+	}
+
+	@Test
 	public void packagesShowPricesAndPaymentMethods() throws Exception {
 		BuyBaguParaActivity packages = start(BuyBaguParaActivity.class, null);
 		ListView rows = BrowseTest.list(packages, R.id.lvList);
 		assertEquals(5, rows.getAdapter().getCount());
-		assertEquals("4.99", ((TextView) rows.getChildAt(1).findViewById(R.id.lblPrice)).getText().toString());
+		assertEquals("4.99", label(rows, 1, R.id.lblPrice).getText().toString());
 		// Clicking row 1 at position 1 opens the payment-method dialog for that package. Its first
 		// method's drawable is checked against its resource id.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -103,4 +153,20 @@
 		ImageView logo = (ImageView) methods.getAdapter().getView(0, null, methods).findViewById(R.id.imvPaymentMethod);
 		assertEquals(R.drawable.kredikartilogo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyPackageOffersThePaymentMethods() throws Exception {
+		BuyBaguParaActivity packages = start(BuyBaguParaActivity.class, null);
+		ListView rows = BrowseTest.list(packages, R.id.lvList);
+		// Each package row, not only the one checked above, has a price and opens the same three
+		// payment methods. Rows come from the adapter so that none depends on fitting the screen.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertTrue(((TextView) row.findViewById(R.id.lblPrice)).getText().length() > 0);
+			rows.performItemClick(row, i, i);
+			AlertDialog methods = dialog();
+			assertEquals(3, methods.getListView().getAdapter().getCount());
+			methods.dismiss();
+		}
+	}
 }
